The SDK remembers only the single user name last written. As soon as another account logs in, the previous name is overwritten. After logout it is hidden behind the login flag. The login screen therefore has no way to offer "log in again as …" for earlier accounts.

We want a short, most-recent-first list of user names that have logged in on this device. It should survive logout, with a small fixed size. Callers should also be able to forget an account, which should clear that account's locally stored real-name data where that is safe.

Today the class keeps exactly one user name under the key "user_name", written by setUserName and read back by getUserName. The login screen writes it right after a successful login, together with the session id and the login flag. getUserName returns an empty string whenever the login flag is false. After a logout, the SDK clears the flag, so the name disappears from the API even though the key still holds it. A second login under another account simply overwrites the key, so the earlier account is lost entirely.

That is the gap. Nothing here records which accounts have used the device. Without that, the login screen cannot present a choice of previous accounts. Real-name data is already stored per user name, under auth_, real_name_, id_card_ and age_ keys suffixed with the name. But there is no index of which names exist, and no way to drop one account's data.

I want a recent-accounts list that the login flow maintains automatically. The natural point to hook in is setUserName itself. It is the one place a user name enters the store, and the login activity already calls it on every successful login. Hooking in there keeps callers unchanged: the line in the login activity compiles and behaves as before, and it now also updates the history. I considered asking callers to register the name separately. That would leave the list out of date whenever a caller forgets, and it duplicates the information setUserName already receives.

For storage, SharedPreferences offers a string set, but a set has no order, and the list must be most-recent-first. Joining names with a separator would break on any name that contains that separator. A JSON array string under a new key, "recent_user_names", keeps order and needs no escaping rules of my own. org.json ships with the Android platform and is used elsewhere in the SDK already. The existing keys and their formats stay untouched, so saved data from older builds still reads back the same. The new key is simply absent there, which the reader treats as an empty list.

The update in setUserName writes "user_name" and the list in the same editor and commits both with a single apply. The two can never disagree, even if the process dies in between. The user name is put with putString exactly as before, so a null or empty name behaves as it does today. Only a non-empty name touches the history. For it, I read the current list, remove any earlier occurrence, insert the name at position 0, and trim from the tail until at most MAX_RECENT_USER_NAMES, which is 5, remain.

Take an example. Accounts u1 and then u2 log in. Today the store holds user_name = u2 and nothing about u1, and after logout getUserName gives "". With the new lines, the history key holds ["u2","u1"], and getRecentUserNames returns u2, u1 regardless of the login flag. If u1 then logs in again, the list becomes ["u1","u2"] rather than gaining a duplicate. After six distinct logins a, b, c, d, e, f, the list is f, e, d, c, b: a falls off the end.

Reading must be forgiving. If the stored string is empty, the result is an empty list. If it is not valid JSON, perhaps because something else wrote the key, the JSONException is caught and the list is treated as empty, and the next login rewrites it cleanly. While parsing, I skip empty entries and duplicates so a hand-damaged array cannot put blanks or repeats on the login screen. The getter returns a fresh ArrayList each time, so a caller mutating it cannot affect the stored value.

Forgetting an account is the second half. removeRecentUserName drops the name from the list. It also removes the four real-name keys for that name in the same edit, because an account the user has explicitly forgotten should not leave an identity number behind on the device. There is one exception. If the name is the currently logged-in user, as getUserName reports it, the real-name keys stay. The SDK center reads isAuthentication, getRealName, getIDCard and getAge for exactly that user. Wiping them mid-session would make a verified player suddenly appear unverified. A null or empty name returns early. Otherwise the suffixed keys would collapse to bare "auth_" and similar, which should never be touched.

No existing method changes its results. getLoginStatus, getUid, getAccountId, getSessionId, getCookies and the real-name getters are untouched. getUserName still hides the name behind the login flag, while the history deliberately ignores that flag, and the header comment should say so. The file header describes every key family, so it needs a sentence about the new list.

A test should pin several things down. First, ordering and de-duplication across repeated logins. Second, the cap of five. Third, that setUserName with an empty string leaves the list unchanged. Fourth, that a corrupt value under "recent_user_names" yields an empty list and is repaired by the next login. Fifth, that removeRecentUserName clears real-name data for a logged-out account but keeps it for the account currently logged in. Finally, a test should check that the history survives setLoginStatus(false) while getUserName returns "".

@@ -3,17 +3,29 @@
  * user name, session id and cookies are single keys, and real-name data sits under keys suffixed
  * with the user name. A missing string reads back as an empty string, never null. Account id and
  * user name are hidden behind the login flag, while uid, session id and cookies are returned
- * whatever that flag says.
+ * whatever that flag says. Every non-empty user name that is set also moves to the front of a short
+ * most-recent-first list of accounts, kept as a JSON array under one key; that list ignores the login
+ * flag so the login screen can offer earlier accounts after logout.
  */
 package com.cy.belnedor.sdk.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地保存的登录状态; 实名信息按用户名保存
  */
 public class SPModel {
+
+    // 最近登录过的用户名, 最新的在前
+    private static final String KEY_RECENT_USER_NAMES = "recent_user_names";
+    private static final int MAX_RECENT_USER_NAMES = 5;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("yyj_sdk", Context.MODE_PRIVATE);
@@ -27,6 +39,35 @@
 
     private static String get(Context context, String key) {
         return sp(context).getString(key, "");
+    }
+
+    private static List<String> readRecentUserNames(Context context) {
+        List<String> names = new ArrayList<>();
+        String json = get(context, KEY_RECENT_USER_NAMES);
+        if (json.isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // a damaged list counts as empty and is rewritten on the next login
+            names.clear();
+        }
+        return names;
+    }
+
+    private static String toJson(List<String> names) {
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array.toString();
     }
 
     public static void setLoginStatus(Context context, boolean status) {
@@ -54,11 +95,27 @@
     }
 
     public static void setUserName(Context context, String userName) {
-        put(context, "user_name", userName);
+        // user name and recent list are saved in one edit so they never disagree
+        SharedPreferences.Editor editor = sp(context).edit().putString("user_name", userName);
+        if (userName != null && !userName.isEmpty()) {
+            List<String> names = readRecentUserNames(context);
+            names.remove(userName);
+            names.add(0, userName);
+            while (names.size() > MAX_RECENT_USER_NAMES) {
+                names.remove(names.size() - 1);
+            }
+            editor.putString(KEY_RECENT_USER_NAMES, toJson(names));
+        }
+        editor.apply();
     }
 
     public static String getUserName(Context context) {
         return getLoginStatus(context) ? get(context, "user_name") : "";
+    }
+
+    // 最近登录过的用户名, 最新的在前, 与登录状态无关
+    public static List<String> getRecentUserNames(Context context) {
+        return readRecentUserNames(context);
     }
 
     public static void setSessionId(Context context, String sessionId) {
@@ -100,4 +157,19 @@
     public static String getAge(Context context, String userName) {
         return get(context, "age_" + userName);
     }
+
+    // 从最近登录列表中移除该用户, 并清除其本地实名信息; 当前已登录的用户保留实名信息
+    public static void removeRecentUserName(Context context, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        List<String> names = readRecentUserNames(context);
+        names.remove(userName);
+        SharedPreferences.Editor editor = sp(context).edit().putString(KEY_RECENT_USER_NAMES, toJson(names));
+        if (!userName.equals(getUserName(context))) {
+            editor.remove("auth_" + userName).remove("real_name_" + userName)
+                    .remove("id_card_" + userName).remove("age_" + userName);
+        }
+        editor.apply();
+    }
 }
